The record player's controller can only move the position step by step or jump to an explicit value. There is no single action that returns to the point a record starts from, even though the view model already keeps a base level for that purpose. Add a "restart" action that goes back to that start point and behaves like a normal seek. It should never produce a position the seek methods would refuse.

Today the controller changes the level stored in volumeLevel in three ways. seekForward adds step and ignores the move if the sum is 100 or more. seekBackward subtracts step and clamps at 0. seekTo passes an arbitrary value to applyVolume and then clears buffering. The public field baseLevel sits next to step. Nothing in these methods reads it, so a screen that wants a "start over" button has to compute a value and call seekTo itself. It would also have to know which values are valid.

I want a public restartRecord method on the view model, next to the other seek methods, that applies baseLevel. I am not making it an @Override. PlayerControls probably has no such member, and extending a shared interface would drag every other implementer into the change. A plain public method is enough for a screen that holds this view model directly. I could also have changed seekBackward so that a missing value goes to baseLevel rather than 0. That would silently change an existing control, though, and the task asks only for a new action.

The start point has to satisfy the same bounds the other methods use. A negative base gets the same floor as seekBackward, via Math.max(start, 0f). A base of 100 or more is a value seekForward treats as out of range, so it falls back to 0 rather than being applied. I write that test as !(start < 100), in the same form seekForward uses, so a NaN base also falls back to 0 instead of reaching applyVolume. After the level is applied, buffering is cleared exactly as seekTo does it. Restarting is a seek from the screen's point of view.

Here are some inputs under the new method. With baseLevel at its default 0f, restartRecord applies 0, the same result as seekBackward with no current value. With baseLevel 30 it applies 30. If the current record is a video, applyVolume asks RecordLinkResolver for a link at 30 and, if the link is not null, publishes a new playbackSource pair. In every case volumeLevel becomes 30, so getSeekPosition observers update. With baseLevel 120 the result is 0, and with -5 it is also 0. No existing method changes behaviour, so callers that only use the player state or obtain the view model through a ViewModelProvider are unaffected.

The baseLevel field gets a short comment saying it is the start point for a restart, so its purpose is clear where it is declared. Tests should pin down four things: the clamp of a negative base to 0, the fallback for a base of 100 or more, that buffering is false afterwards, and that with no current record no playbackSource is published but volumeLevel still takes the start value.

@@ -56,6 +56,8 @@
   public final MutableLiveData<RecordItem> currentRecord = new MutableLiveData<>();
   public final MutableLiveData<PlayerState> playerState = new MutableLiveData<>();
 
+  // The point a record starts from; restartRecord returns the level here. Negative values act as 0,
+  // and values of 100 or more are not valid levels, so a restart goes to 0 instead.
   public float baseLevel = 0f;
   public float step = 0f;
 
@@ -124,6 +126,19 @@
     else applyVolume(Math.max(current -  step, 0f));
   }
 
+  /**
+   * Jumps back to baseLevel, the point a record starts from. A negative base is raised to 0, the
+   * same floor seekBackward uses, and a base of 100 or more, which seekForward never reaches, falls
+   * back to 0. Example: base 30 gives 30; base 120 gives 0. Buffering is cleared afterwards, as in
+   * seekTo.
+   */
+  public void restartRecord() {
+    float start = baseLevel;
+    if(!(start < 100)) start = 0f;
+    applyVolume(Math.max(start, 0f));
+    buffering.setValue(false);
+  }
+
   @Override
   public void setControlsVisible(boolean visible) {
     controlsVisible.setValue(visible);
